When a backend reward record produces no UI reward, the caller only gets null. That null covers a reward kind the app does not support, a partner campaign that is not available, a leaderboard record without a rank, and a rank outside the podium. These cases need different handling: a campaign may become available later, an unsupported kind never will, and a missing rank points to bad data. Callers should be able to learn which case applies. Existing callers of toRewardType must keep compiling and get the same rewards and nulls as today.

toRewardType turns a RewardsList record into a RewardType or null. The null has several sources. A kind with no branch reaches the final else, a PARTNERS_APP_CAMPAIGN record gives null unless the campaign is ActivePartnerAppCampaign.Available, and a LEADERBOARD_REWARD record gives null when rank is null or is not 1, 2 or 3. By the time the result reaches the caller, these cases look identical.

That matters because the cases mean different things. A partner record that maps to nothing now can map later, once the campaign is Available, so it is worth trying again. A kind such as SURVEY_REWARD has no model in the app, and trying again changes nothing. A leaderboard record with no rank is incomplete, while a rank of 4 is a valid position that simply earns no podium reward.

A caller could work the reason out for itself by checking the kind, the campaign and the rank after getting null. That would copy the mapper's rules into every place that cares, and the copies would drift as soon as a kind gains a branch. The mapper already makes the decision, so it should report it.

I therefore want the full mapping to return a RewardMapping, which is either Mapped with the reward or Skipped with a RewardSkipReason. The reasons are an enum with four values: UnsupportedKind, PartnerCampaignNotAvailable, LeaderboardRankMissing and LeaderboardRankOutsidePodium. The caller still holds the record, so the reason does not need to repeat the kind or the rank. A plain enum is enough, and a caller can switch over it exhaustively.

Throwing an exception for a skipped record would be the wrong tool. A campaign that is not Available is an ordinary situation, and one such record should not interrupt the mapping of the others. A log message inside the mapper would also fall short, because the caller could not act on it.

The existing function has to stay as it is for its callers. toRewardType keeps its name, its parameters, the default of 0 for leaderboardBadgeCount and its nullable return type. Its body becomes a when over the result of toRewardMapping: Mapped gives the reward and Skipped gives null. Both functions then follow one set of rules and cannot disagree.

Inside the mapper, only two kinds look at anything beyond the kind itself when deciding whether there is a reward. PARTNERS_APP_CAMPAIGN depends on the campaign and LEADERBOARD_REWARD depends on the rank. I handle those two directly in toRewardMapping. All other kinds go to a private helper, toUnconditionalReward, which keeps the plain one-to-one branches and returns null only for a kind without a branch. In toRewardMapping that null has a single meaning, so it can safely become UnsupportedKind.

The alternative is to wrap every simple branch in Mapped. That touches every constructor call and adds the same wrapper over and over, without saying anything new. Keeping the simple branches as plain RewardType values and wrapping the result once is easier to read, and a new supported kind still needs only one new branch.

The split has one trap. If someone later called toUnconditionalReward directly with a partner or leaderboard record, it would return null, which would then wrongly read as an unsupported kind. The helper is private and toRewardMapping takes both kinds out first, so this cannot happen today. I state that condition in the comments so that the next person who adds a conditional kind puts it in the right function.

The leaderboard branch currently uses two nested lets: the outer one absorbs a null rank, and the inner one absorbs the null that the when gives for other ranks. That nesting is what merges the two cases. In a private toLeaderboardMapping I switch on rank directly, with a null branch that returns LeaderboardRankMissing and an else branch that returns LeaderboardRankOutsidePodium. Past the when, the title and coin ids are always present, so the reward is built once without any null handling.

Take a LEADERBOARD_REWARD record with rank 4. Today the inner when gives null, the second let passes it through, and toRewardType returns null. With the new code toRewardMapping returns Skipped(LeaderboardRankOutsidePodium), and toRewardType still returns null. The same record with a null rank also gives null today, but now gives Skipped(LeaderboardRankMissing). With rank 2, both versions build a LeaderboardReward with leaderboard_reward_2nd and ic_leaderboard_coin_2nd, and the new mapping carries it inside Mapped.

The partner kind needs some care, because constructing ParntersAppCampaignReward also overwrites the top-level iconParntersApp in its init block. The reward must therefore be built only when the campaign is Available, and only once per call. The new code keeps the construction inside the same if, and toRewardType calls the mapping a single time, so the side effect happens exactly when it does now. For any other campaign state, the result is Skipped(PartnerCampaignNotAvailable) even if the record's own status is available.

The comments have to follow the behaviour. The file header says that toRewardType switches on the kind and returns null in three cases, which would no longer describe where the decision is made. It should name toRewardMapping, list the four skip cases and say that toRewardType gives null for each of them. The comment on the partner branch also speaks of yielding null and needs to speak of skipping instead.

Tests should pin down one record for each skip reason: SURVEY_REWARD, a partner record without an Available campaign, a leaderboard record with null rank, and leaderboard records with ranks 0 and 4. For each of them toRewardType should still return null. Ranks 1, 2 and 3 should give Mapped with the matching title and coin, and a partner record with an Available campaign should carry that campaign's logoUrl. A simple kind such as STREAK_BONUS should come back as Mapped, which proves that the hand-over to toUnconditionalReward works.

@@ -1,10 +1,11 @@
 /*
  * Turns backend reward records (RewardsList) into the UI's RewardType models, and maps milestone
- * and social rewards onto analytics enums. toRewardType switches on the record's RewardKind and
+ * and social rewards onto analytics enums. toRewardMapping switches on the record's RewardKind and
  * passes the amount and kind through unchanged. It wraps the RewardStatus in a new Compose
  * MutableState through toRewardState, so each reward it builds carries its own observable state.
- * It returns null in three cases: a kind without a branch, a partner campaign that is not
- * Available, and a leaderboard record whose rank is missing or outside 1 to 3.
+ * It skips a record, and says why, in four cases: a kind without a branch, a partner campaign that
+ * is not Available, a leaderboard record without a rank, and one whose rank is outside 1 to 3.
+ * toRewardType is the short form, which gives null for every skipped record.
  */
 package com.selnetor.feature_rewards.data
 
@@ -20,6 +21,33 @@
 import com.selnetor.feature_rewards.domain.RewardState
 
 /**
+ * Why a backend record gives no reward. The caller still holds the record, so a reason does not
+ * repeat its kind or rank.
+ */
+enum class RewardSkipReason {
+    /** The app has no UI model for the record's kind, so mapping it again gives the same result. */
+    UnsupportedKind,
+
+    /** The partner campaign is not Available. The same record can map once the campaign is. */
+    PartnerCampaignNotAvailable,
+
+    /** The leaderboard record carries no rank. */
+    LeaderboardRankMissing,
+
+    /** The leaderboard rank is outside 1 to 3, so there is no title or coin icon for it. */
+    LeaderboardRankOutsidePodium,
+}
+
+/**
+ * The outcome of mapping one backend record: either the reward or the reason there is none.
+ */
+sealed interface RewardMapping {
+    data class Mapped(val reward: RewardType) : RewardMapping
+
+    data class Skipped(val reason: RewardSkipReason) : RewardMapping
+}
+
+/**
  * Checks the concrete milestone class and returns the matching step analytics value. No else
  * branch is needed because only these six classes implement the sealed MilestoneReward, so a new
  * implementer makes this when fail to compile until it gets a branch. OneHundredKReward is not a
@@ -50,35 +78,64 @@
     }
 
 /**
+ * Gives the reward alone, for callers that do not need to know why a record has none. Every
+ * skipped record gives null, whatever the reason. toRewardMapping tells the reasons apart.
+ */
+fun RewardsList.toRewardType(
+    activePartnerAppCampaign: ActivePartnerAppCampaign,
+    leaderboardBadgeCount: Int = 0,
+): RewardType? =
+    when (val mapping = toRewardMapping(activePartnerAppCampaign, leaderboardBadgeCount)) {
+        is RewardMapping.Mapped -> mapping.reward
+        is RewardMapping.Skipped -> null
+    }
+
+/**
  * The record supplies type, rewardAmount, state, rank, leaderboardName and leaderboardId.
  * activePartnerAppCampaign is read only for PARTNERS_APP_CAMPAIGN. leaderboardBadgeCount, which
  * defaults to 0, is read only for LEADERBOARD_REWARD.
  */
-fun RewardsList.toRewardType(
+fun RewardsList.toRewardMapping(
     activePartnerAppCampaign: ActivePartnerAppCampaign,
     leaderboardBadgeCount: Int = 0,
-): RewardType? {
-    // Kinds with no branch, such as SURVEY_REWARD and PLAY_TO_EARN, fall through to the final else
-    // and give null.
+): RewardMapping {
+    // Only the kinds with their own branch here need more than the kind itself to decide whether
+    // there is a reward. All others go through toUnconditionalReward.
     return when (type) {
         PARTNERS_APP_CAMPAIGN -> {
             // The campaign's logo URL becomes the reward's icon, so only an Available campaign can
-            // produce a reward. Any other campaign state yields null, even when the record itself
-            // is available.
+            // produce a reward. In any other campaign state the record is skipped, even when the
+            // record itself is available.
             if (activePartnerAppCampaign is ActivePartnerAppCampaign.Available) {
                 // Constructing this reward also overwrites the top-level iconParntersApp through
                 // its init block.
-                RewardType.IconRewardType.ParntersAppCampaignReward(
+                val reward = RewardType.IconRewardType.ParntersAppCampaignReward(
                     rewardIconUrl = activePartnerAppCampaign.logoUrl,
                     amount = rewardAmount,
                     type = type,
                     state = state.toRewardState(),
                 )
+                RewardMapping.Mapped(reward)
             } else {
-                null
+                RewardMapping.Skipped(RewardSkipReason.PartnerCampaignNotAvailable)
             }
         }
 
+        LEADERBOARD_REWARD -> toLeaderboardMapping(leaderboardBadgeCount)
+
+        else ->
+            toUnconditionalReward()?.let { RewardMapping.Mapped(it) }
+                ?: RewardMapping.Skipped(RewardSkipReason.UnsupportedKind)
+    }
+}
+
+/**
+ * Maps the kinds that always give a reward. Null means only that the kind has no branch, which
+ * toRewardMapping reports as UnsupportedKind. A kind that gives a reward only under some condition
+ * belongs in toRewardMapping instead, with a skip reason of its own.
+ */
+private fun RewardsList.toUnconditionalReward(): RewardType? {
+    return when (type) {
         STREAK_BONUS ->
             RewardType.IconRewardType.StreakBonus(
                 amount = rewardAmount,
@@ -210,49 +267,53 @@
             )
         }
 
-        // A null rank makes the outer let return null. A rank outside 1 to 3 makes the inner when
-        // return null, and the second let passes that null through. So rank 4 and a missing rank
-        // both give no reward.
-        LEADERBOARD_REWARD -> {
-            rank?.let { rank ->
-                when (rank) {
-                    // Each podium rank selects a localized title and a coin drawable, carried as a
-                    // (string id, drawable id) pair.
-                    1 -> Pair(
-                        R.string.leaderboard_reward_1st,
-                        com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_1st,
-                    )
-
-                    2 -> Pair(
-                        R.string.leaderboard_reward_2nd,
-                        com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_2nd,
-                    )
-
-                    3 -> Pair(
-                        R.string.leaderboard_reward_3rd,
-                        com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_3rd,
-                    )
-
-                    else -> null
-                }?.let {
-                    // The pair's first value becomes the reward name and its second the icon.
-                    // leaderboardName and leaderboardId pass through and may be null.
-                    RewardType.IconRewardType.LeaderboardReward(
-                        name = it.first,
-                        iconReward = it.second,
-                        leaderboardName = leaderboardName,
-                        leaderboardId = leaderboardId,
-                        amount = rewardAmount,
-                        type = type,
-                        state = state.toRewardState(),
-                        leaderboardBadgeCount = leaderboardBadgeCount,
-                    )
-                }
-            }
-        }
-
+        // Kinds with no branch, such as SURVEY_REWARD and PLAY_TO_EARN, end here. The partner and
+        // leaderboard kinds do not, because toRewardMapping handles them first.
         else -> null
     }
+}
+
+/**
+ * Only the podium ranks 1 to 3 give a reward. A missing rank and a rank outside the podium are
+ * skipped for different reasons, because only the first means that the record is incomplete.
+ */
+private fun RewardsList.toLeaderboardMapping(leaderboardBadgeCount: Int): RewardMapping {
+    // Each podium rank selects a localized title and a coin drawable, carried as a
+    // (string id, drawable id) pair.
+    val (titleRes, coinRes) = when (rank) {
+        1 -> Pair(
+            R.string.leaderboard_reward_1st,
+            com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_1st,
+        )
+
+        2 -> Pair(
+            R.string.leaderboard_reward_2nd,
+            com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_2nd,
+        )
+
+        3 -> Pair(
+            R.string.leaderboard_reward_3rd,
+            com.selnetor.core_utils.R.drawable.ic_leaderboard_coin_3rd,
+        )
+
+        null -> return RewardMapping.Skipped(RewardSkipReason.LeaderboardRankMissing)
+
+        else -> return RewardMapping.Skipped(RewardSkipReason.LeaderboardRankOutsidePodium)
+    }
+
+    // leaderboardName and leaderboardId pass through and may be null.
+    return RewardMapping.Mapped(
+        RewardType.IconRewardType.LeaderboardReward(
+            name = titleRes,
+            iconReward = coinRes,
+            leaderboardName = leaderboardName,
+            leaderboardId = leaderboardId,
+            amount = rewardAmount,
+            type = type,
+            state = state.toRewardState(),
+            leaderboardBadgeCount = leaderboardBadgeCount,
+        ),
+    )
 }
 
 
